The episode overflow menu lists every action in the order it receives them, with nothing to set them apart. An action that resets the listener's progress or removes a bookmark can therefore sit directly between harmless ones such as sharing, where a slightly misplaced tap triggers it at once. Please show these discarding actions together at the bottom of the menu, visually separated from the rest. Within each group the given order should stay. The separator should only appear when both groups have items. Labels and what happens on selection should not change.

The menu body is a plain `actions.forEach` that emits one `DropdownMenuItem` per entry. Position on screen is therefore exactly position in the list, and every row gets the same text colour and style. Selecting a row sets `isShown` to false and calls the action's `onClick` straight away, and the menu itself puts no confirmation in between. That is fine for sharing an episode or opening its series. It is less comfortable for `ResetProgress` and the `RemoveBookmark` variants, which give up something the listener has saved. Nothing in the menu tells the two kinds apart, so a tap that lands one row off can cost the listener their place in an episode.

Take a list of `Text.ResetProgress`, `Button.Share`, `Text.RemoveBookmark` and `Text.OpenSeries`. Today the menu shows exactly that sequence, so sharing has a discarding action directly above it and another directly below it. With the grouping in place, the rows become `Share`, `OpenSeries`, a divider, `ResetProgress` and `RemoveBookmark`. The order inside each group is still the caller's order, because `partition` preserves it, and only the relation between the two groups changes.

I could leave the order to callers and ask them to sort their lists. That would spread one rule over every place that builds a list, and a caller still could not ask for a divider, since the parameter is a flat list of actions. A confirmation step would protect more strongly, but it needs new texts and changes what a selection does, which goes beyond what is wanted. Grouping inside the menu keeps the signature as it is, so every existing call keeps compiling and gets the safer layout without any work.

To decide which group an action belongs to, I want a `when` over the subtypes without an `else`, in the same way as `getStringKey`. With an `else` returning false, a future discarding action would silently land among the harmless ones. An exhaustive `when` makes the compiler ask the question as soon as a subtype is added. Both `RemoveBookmark` variants have to go into the discarding group, because `getStringKey` already gives them one shared label and it would be odd if the same label moved depending on the variant. `AddBookmark` stays with the harmless actions, since it only adds something and is easily undone.

The divider needs a condition that holds at the borders. I concatenate the two groups and walk the result with an index; the first discarding action then sits at index `keeping.size`. In the example above `keeping.size` is 2, so the divider comes before index 2, which is `ResetProgress`. If there are only harmless actions, the index never reaches `keeping.size` and no divider appears. If there are only discarding ones, `keeping.size` is 0, and the extra check `index > 0` prevents a line above the very first row. A list with just `Text.RemoveBookmark` therefore looks the same as today. An empty list still opens a menu without items, as the present comment says, and I keep that remark because it remains true.

Using the index is also safer than comparing each action with the first discarding one. If a caller passed the same action instance twice, such a comparison would match both times and draw two dividers. A position in the combined list occurs only once. I compute the groups directly in the menu content and do not remember them keyed on the list, because a list that is mutated in place would still count as the same key and could leave stale rows on screen. The lists are short, so partitioning them again on recomposition costs next to nothing.

For the line itself I use a `Box` of 1dp height that fills the width, with 4dp of vertical padding, painted with `bodyText` at 20 percent alpha. Material 3 has a ready-made divider, but its composable has been renamed between releases, and I would have to check which version the project builds with. Deriving the tint from `bodyText` also keeps the line in the podcast theme, next to labels that use that same colour. Whether 0.2 is strong enough against `dropdownBackground` in every theme variant is something to check by eye.

The item lambda currently relies on the implicit `it`. Since the loop now also supplies an index, the action gets a proper name, and the label lookup and the click handler use that name. The click handler still closes the menu first and then calls `onClick`, so what a selection does stays identical. The header comment should describe the grouping as well, because the order of the rows is no longer simply the order of the list.

A test should pin down the order of the rows for a mixed list like the one above, and check that a divider appears there but not for lists with only one kind of action. It is also worth checking that tapping a moved row runs that row's own callback exactly once and closes the menu, since a mix-up between index and action would show up there. Finding the divider in a UI test probably needs a test tag or a screenshot comparison, as it has no text or semantics of its own.

@@ -3,12 +3,16 @@
  * menu and then runs that action's callback. Open state is a remembered boolean local to each
  * call, set by the button and cleared by dismissal or selection. Each label comes from a string
  * key picked per action subtype and resolved through provideString, styled with the podcast
- * theme's colors and typography.
+ * theme's colors and typography. Actions that remove a bookmark or reset progress are listed after
+ * the others, with a divider in between when both groups have items.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.common.episode
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -54,19 +58,28 @@
                 .background(colors.dropdownBackground, shape),
             offset = DpOffset(0.dp, 5.dp)
         ) {
-            // Items appear in list order; an empty list opens a menu with no items.
-            actions.forEach {
+            // Actions that discard something the listener saved go last, behind a divider, so they
+            // are harder to hit by accident. Each group keeps the list order; an empty list opens
+            // a menu with no items.
+            val (discarding, keeping) = actions.partition { it.discardsSavedState() }
+            val orderedActions = keeping + discarding
+            orderedActions.forEachIndexed { index, action ->
+                // The first discarding action sits at keeping.size; at index 0 there is nothing
+                // above it to separate from.
+                if (index > 0 && index == keeping.size) {
+                    PodcastEpisodeActionMenuDivider()
+                }
                 DropdownMenuItem(
                     text = {
                         Text(
-                            text = provideString(it.getStringKey()),
+                            text = provideString(action.getStringKey()),
                             color = colors.bodyText,
                             style = typography.largeBody
                         )
                     },
                     onClick = {
                         isShown = false
-                        it.onClick()
+                        action.onClick()
                     }
                 )
             }
@@ -86,3 +99,31 @@
     is PodcastEpisodeAction.Text.RemoveBookmark -> StringKey.Destination.Podcast.Common.OptionRemoveBookmark
     is PodcastEpisodeAction.Text.ResetProgress -> StringKey.Destination.Podcast.Common.OptionResetProgress
 }
+
+/**
+ * True for actions that give up something saved for the listener: a bookmark or the progress. As in
+ * getStringKey there is no else branch, so every new subtype has to be put in one of the groups.
+ */
+private fun PodcastEpisodeAction.discardsSavedState(): Boolean = when (this) {
+    is PodcastEpisodeAction.Button.RemoveBookmark,
+    is PodcastEpisodeAction.Text.RemoveBookmark,
+    is PodcastEpisodeAction.Text.ResetProgress -> true
+    is PodcastEpisodeAction.Button.AddBookmark,
+    is PodcastEpisodeAction.Button.Share,
+    is PodcastEpisodeAction.Text.OpenSeries -> false
+}
+
+/**
+ * Thin line between the two groups of actions, tinted from the text color so it follows the theme.
+ */
+@Composable
+private fun PodcastEpisodeActionMenuDivider() {
+    val colors = LocalPodcastDestinationTheme.current.colors
+    Box(
+        modifier = Modifier
+            .padding(vertical = 4.dp)
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(colors.bodyText.copy(alpha = 0.2f))
+    )
+}
